The quick access screen leaves empty cards on screen. When the account order row is hidden (logged-out user, API not supported, or neither sorting nor custom order supported), its card stays visible with nothing inside. When neither the quick balance row nor the Android Wear row is available, the first card also stays as an empty shape with rounded corners and possibly a shadow. A card should only appear when it has at least one row to show. The account order card should follow the same checks on every resume, so it can reappear once sorting becomes available again.

Each of the two cards is styled and laid out regardless of its rows, but only its rows are ever hidden. In `setupQuickBalanceCard`, `setupCurrentDeviceRow` and `setupAndroidWearRow` set their groups to `View.GONE` when `AccountOrderManager` reports them invisible. Nothing ever touches the visibility of `qb_cardview` itself. In `setupSortOption` the early-return branch sets `sortOptionsRow` to `View.GONE`, yet the card `qb_cardview_account_list` keeps whatever visibility it has.

A `CardView` whose only children are gone does not disappear. It probably collapses to its own padding, so the user sees a thin rounded strip with a shadow wherever elevation is enabled. In the themed layout it also keeps the configured radius and margins. That is the visible defect. Its cause is that card visibility is never derived from row visibility.

For the first card I decide visibility right after the two row setups, in the same one-time pass. I ask the manager again through `isCurrentDeviceRowVisible()` and `isWearRowVisible()` rather than reading the groups back. This keeps the rule next to the calls whose outcome it mirrors, and it does not change the public `final` row methods, which other code may call. Returning a boolean from them would be tidier, but it changes their signatures for no caller-visible gain. If either check is true the card is `VISIBLE`, otherwise `GONE`. Row visibility for this card is only computed once, so the card rule runs once too. That matches the file header, which I update to say that card visibility is also fixed in `onActivityCreated`.

For the account order card the check belongs inside `setupSortOption`, because that method already runs on every `onResume`. The early-return branch hides the card along with the row. The branch that shows the row and attaches the listener also sets the card `VISIBLE`. Restoring it explicitly matters: if a resume hides the card and a later resume finds the user logged in with sorting supported, the card has to come back, not just the row inside it. I fix the comments on both branches and the method's javadoc so they mention the card.

Consider a logged-out user first. `BankingFragment.isLoggedIn()` is false, so today `sortOptionsRow` goes `GONE` and `qb_cardview_account_list` stays visible as an empty card. With the new lines both are `GONE`. If the same fragment later resumes with the user logged in, `isApiSupported()` true and `isSortingSupported()` true, the card and row both become `VISIBLE` and the row gets its listener. Now take a device where `isCurrentDeviceRowVisible()` and `isWearRowVisible()` are both false. Today both groups are `GONE` inside a visible `qb_cardview`. Afterwards the card is `GONE`. With only the wear row available, the card stays `VISIBLE` and shows that single row, exactly as now.

Some edge cases. The margin and radius styling still runs on a hidden card, which is harmless: it takes effect if the card is shown and costs nothing otherwise. The root background colour is set on the fragment view, not the card, so it is unaffected. The title bar logic is independent of the cards. If both cards end up hidden, the screen shows only the background. I accept that, since there is nothing to offer the user.

I am not changing `onClick` or any listener wiring. A hidden card hides its rows, and those rows either never got listeners (the first card's groups) or are also `GONE` (the sort row), so no tap can reach `onClick` from a hidden card. The manager is read a second time for the first card's rule. Its answers are probably stable within one call, because the row setups a few lines earlier read the same flags.

A test should pin down a few cases. `qb_cardview` is `GONE` when the manager reports both rows invisible, and `VISIBLE` when either is visible. `qb_cardview_account_list` is `GONE` for a logged-out user, for an unsupported API, and when neither sorting nor custom order is supported. It becomes `VISIBLE` again on a later resume once the conditions hold. A further check is that the account order row's visibility still matches its card's in each of those cases.

@@ -2,10 +2,11 @@
  * Builds the quick access screen: a styled card holding a quick balance row and an Android Wear
  * row, and a second card with an account order row. The rows' visibility and state text come from
  * the AccountOrderManager singleton, and their styling comes from UiStyle only when
- * quickBalanceEnabled is true. Layout, title bar and row visibility are set once in
- * onActivityCreated, while the state texts and the sort row are refreshed in every onResume, so
- * they reflect changes made in the settings activities this screen opens. All rows route taps to
- * the single onClick, which picks the target activity by view id.
+ * quickBalanceEnabled is true. Layout, title bar, row visibility and the first card's visibility
+ * are set once in onActivityCreated, while the state texts, the sort row and its card are
+ * refreshed in every onResume, so they reflect changes made in the settings activities this
+ * screen opens. A card is shown only while at least one of its rows is visible. All rows route
+ * taps to the single onClick, which picks the target activity by view id.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -95,6 +96,14 @@
         // row visible.
         setupCurrentDeviceRow();
         setupAndroidWearRow();
+        // The card holds only these two rows, so it is hidden when the manager reports neither row
+        // visible; otherwise an empty card with its corners and shadow would remain on screen.
+        AccountOrderManager accountOrderManager = AccountOrderManager.getInstance();
+        if (accountOrderManager.isCurrentDeviceRowVisible() || accountOrderManager.isWearRowVisible()) {
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,7 +265,8 @@
 
 
     /**
-     * Shows the account order row when the user is logged in and sorting is supported.
+     * Shows the account order row and its card when the user is logged in and sorting is supported,
+     * and hides both otherwise.
      */
     public final void setupSortOption() {
         TextView sortOptionsRow = (TextView) findViewById(R.id.qb_sort_option);
@@ -286,9 +296,11 @@
                 marginParams.setMargins(margin, getResources().getDimensionPixelSize(R.dimen.margin_padding_large), margin, 0);
             }
         }
-        // Hide the row and return early when sorting isn't available.
+        // Hide the row together with its card and return early when sorting isn't available, so no
+        // empty card is left on screen.
         if (!BankingFragment.isLoggedIn() || !accountOrderManager.isApiSupported() || (!accountOrderManager.isSortingSupported() && !accountOrderManager.isCustomOrderSupported())) {
             sortOptionsRow.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
             return;
         }
         if (quickBalanceEnabled) {
@@ -297,7 +309,8 @@
             sortOptionsRow.setTextColor(uiStyle.getPrimaryTextColor());
         }
         // Visibility and the click listener are set together, so the row is clickable exactly when
-        // shown.
+        // shown; the card is restored as well in case an earlier resume hid it.
+        cardView.setVisibility(View.VISIBLE);
         sortOptionsRow.setVisibility(View.VISIBLE);
         sortOptionsRow.setOnClickListener(this);
     }
